Each chapter row always lists all of its topics underneath, so a subject with many chapters turns into a very long scroll. The row's overflow image is inflated but always hidden, and the class's expand and collapse animations are never called. Users should be able to fold a chapter's topic rows away and unfold them again by tapping that image, with an animation. The choice should stick to the chapter while the list scrolls or is filtered. The hosting screen should also be able to fold or unfold every chapter at once. Rows start unfolded, as they do today.

Today onBindViewHolder always fills subChapter with one inflated row per topic and leaves it visible. Before that it hides the overflow image with "holder.overflow.setVisibility(View.GONE)". So every chapter shows its full topic list, and there is no way to shorten a row. The class already contains two static helpers, expand and collapse, that animate a view's height open or shut, and the holder carries a boolean open. Nothing reads or writes either of them. That is the obvious gap. The pieces for folding are half there, and the control for it is being hidden.

The natural control is the overflow image, because it is already in every row and is already the thing being switched off. I make it visible whenever the chapter has at least one topic. A tap flips holder.open and calls expand or collapse on subChapter. It also turns the image by animating its rotation between 0 and -90 degrees, so the row shows whether it is folded without needing a new drawable. A chapter whose getTopics() is empty has nothing to fold. For it the image stays hidden and its click listener is cleared, which matches today's look for such rows.

The hard part is where the state lives. holder.open alone is not enough. Holders are recycled, so a folded holder would carry its fold onto whatever chapter it is bound to next. Keying by adapter position is also wrong, because filter clears and refills chapterList and positions then point at different chapters. I keep a Set of chapter ids that the user has folded. Each bind sets holder.open from whether the current chapter's id is absent from that set. Because the set is keyed by id, a chapter folded before "alg" is typed into the filter is still folded when the filter is cleared and it comes back. The ids are Strings, since loadTest already takes chapter.getId() as its String chapterId, so a HashSet is enough. I store folded ids rather than unfolded ones, so the default stays unfolded and an untouched list looks exactly as it does now. If some chapter ever had a null id, all such chapters would share one fold state. HashSet accepts null, so nothing breaks, but it is worth noting.

Recycling also means a holder can arrive mid-animation, or with the layout height collapse left behind. collapse only sets GONE on the last frame and leaves the height near zero from the previous frame. So every bind first calls clearAnimation on subChapter, puts its layout height back to WRAP_CONTENT, and sets its visibility from holder.open without animating. It also cancels any running rotation on the overflow image and sets the rotation outright. Only a tap animates. Binding never does, so scrolling a folded chapter back into view does not replay the fold.

expand has a real defect that only matters once it is used. It calls v.measure with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are layout-param constants, not MeasureSpec values, so targetHeight is not reliably the height the topic rows need. The expansion could then end at the wrong size before it snaps to WRAP_CONTENT on the final frame. I replace this with a proper width spec. When the view is attached and laid out, the spec is EXACTLY the parent's width minus its horizontal padding. Otherwise it is UNSPECIFIED. The height spec is UNSPECIFIED. The rest of expand, including the 1dp/ms duration and the final switch to WRAP_CONTENT, stays as it is. collapse already reads getMeasuredHeight from a laid-out view, so it needs no change.

I consider giving the fold to the llChapter tap instead. I reject that because llChapter already opens SelfStudyTopicActivityV2, and folding would take that shortcut away. The overflow image probably sits inside the row's header next to the title. A child with its own click listener takes the tap before the parent does, so tapping the image folds the row and does not open the topic screen. That layout nesting still has to be checked on a device, but either way the two targets stay separate.

I also consider a constructor flag for the default state. The activity builds the adapter with four arguments, and that call must keep compiling and keep showing unfolded rows. So I add no constructor parameter. Instead I add two public methods, one that unfolds every chapter and one that folds every chapter. The hosting screen can wire these to a menu item when it wants. Unfolding clears the set. Folding adds every chapter id that has topics. It reads originalList when a filter has already taken its snapshot, so chapters that are currently filtered out are folded as well. Before any filter it reads chapterList, which is then the full list. Both methods end with notifyDataSetChanged, which goes through the non-animated bind path described above.

The bind code declares a final local chapterId for the click listener. Each bind installs a fresh listener, so a recycled holder never folds the previous chapter's id. The local name does not clash with anything in onBindViewHolder. The test click listener above it calls chapter.getId() directly, and the topic loop below it uses neither name.

Take a chapter with three topics as an example. Under the present lines the row shows three topic rows, the overflow image is GONE, and nothing the user does changes that. Under the new lines the same row first binds with the image visible at rotation 0 and subChapter VISIBLE with its three rows. The first tap adds the chapter's id to the set, animates subChapter down to GONE, and turns the image to -90. Suppose the user then types "alg" so that chapter drops out, and clears the filter. filter refills chapterList and calls notifyDataSetChanged. The chapter is bound again, finds its id in the set, and comes back folded with no animation. A second tap removes the id and runs expand.

A chapter with no topics binds today with an empty subChapter and a hidden image. Under the new lines it still has a hidden image and no listener. Its subChapter is VISIBLE with nothing in it, so that row looks and behaves the same.

Several things stay untouched: the test area and its spinner logic, loadTest, getTestQuestions, the instruction dialog, the topic row contents and their dividers, and filter itself. The topic rows are still inflated and added on every bind even when the chapter is folded. This keeps expand simple, since the rows are already there to measure. A folded chapter's rows are simply not drawn. The class comment at the top says each row has a nested row per topic. I extend it to say the overflow image folds those rows, so the description stays true. I also comment the open field, since it gains a meaning.

A test should pin down a few things. A fresh adapter binds every row unfolded with the image visible for chapters that have topics. A tap on the image folds only that chapter, and the fold survives both a rebind of a recycled holder at another position and a filter-then-clear cycle. A chapter with an empty topic list never shows the image. After the fold-all method, every chapter with topics binds folded, including one hidden by the current filter at the time of the call. After the unfold-all method, every chapter binds unfolded again. An instrumentation test could also check that expand ends with subChapter's layout height at WRAP_CONTENT and its visibility VISIBLE.

The imports gain HashSet and Set. Everything else the change calls is either already in the file or part of the Android View API the file already uses, such as clearAnimation, setRotation, animate and View.MeasureSpec.

@@ -1,7 +1,9 @@
 /*
  * Shows a subject's chapters in a RecyclerView, one row per chapter with its number, score, test
- * state and a nested row per topic, and lets the list be narrowed by title. Tapping a row opens
- * the topic screens. Tapping a chapter's test area either opens practise, shows a coverage dialog,
+ * state and a nested row per topic that its overflow image folds and unfolds, and lets the list be
+ * narrowed by title. A fold belongs to the chapter, so it survives recycling and filtering. Tapping
+ * a row opens the topic screens. Tapping a chapter's test area either opens practise, shows a
+ * coverage dialog,
  * or fetches the test through loadTest and then getTestQuestions. Those requests end in the result
  * screen or an instruction dialog that starts the test. The click handler and the response
  * callbacks share the user and questionList fields, so the user must be parsed before the question
@@ -59,8 +61,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,13 @@
      */
     private User user;
     private String userString;
+
+    /**
+     * Ids of chapters whose topic rows the user has folded away. Keyed by id rather than position
+     * so a fold survives recycling and filtering; chapters not in the set show their topics, as
+     * every row did before folding existed.
+     */
+    private final Set<String> collapsedChapterIds = new HashSet<>();
 
     /**
      * Only stores references; subject.isChapterLevel() later decides both how rows look and what
@@ -112,7 +123,16 @@
 
     //to expand chapters list
     private static void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measure against the parent's real width with an unbounded height, so targetHeight is the
+        // height the topic rows need once laid out. Layout-param constants are not measure specs.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0)
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
         v.getLayoutParams().height = 1;
@@ -173,6 +193,8 @@
         ImageView overflow, chapterImage;
         LinearLayout chapterTest, subChapter, llChapter;
         View viewLineMain;
+        // Whether this row's topic list is unfolded; set on every bind from collapsedChapterIds
+        // and flipped by a tap on the overflow image.
         boolean open;
         CharSequence defaultTestText;
         ColorStateList defaultTestColors, defaultProgressColors;
@@ -327,8 +349,37 @@
 
         });
 
-        //hiding the overflow image
-        holder.overflow.setVisibility(View.GONE);
+        // The overflow image folds and unfolds the topic rows; its rotation shows the state. A
+        // chapter with no topics has nothing to fold, so the image stays hidden there.
+        final String chapterId = chapter.getId();
+        holder.open = !collapsedChapterIds.contains(chapterId);
+        // A recycled holder may still be mid-animation or carry the height a collapse left behind,
+        // so the state is applied here without animating.
+        holder.subChapter.clearAnimation();
+        holder.subChapter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.subChapter.setVisibility(holder.open ? View.VISIBLE : View.GONE);
+        holder.overflow.animate().cancel();
+        holder.overflow.setRotation(holder.open ? 0f : -90f);
+        if (chapter.getTopics().isEmpty()) {
+            holder.overflow.setVisibility(View.GONE);
+            holder.overflow.setOnClickListener(null);
+        } else {
+            holder.overflow.setVisibility(View.VISIBLE);
+            holder.overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.open = !holder.open;
+                    if (holder.open) {
+                        collapsedChapterIds.remove(chapterId);
+                        expand(holder.subChapter);
+                    } else {
+                        collapsedChapterIds.add(chapterId);
+                        collapse(holder.subChapter);
+                    }
+                    holder.overflow.animate().rotation(holder.open ? 0f : -90f).setDuration(200).start();
+                }
+            });
+        }
 
         // Tapping the row body opens the V2 topic screen with the chapter's whole topic list.
         holder.llChapter.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +484,27 @@
             }
         }
         // The whole list is rebound because filtering can remove or reorder any row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the topic rows of every chapter, including those currently filtered out.
+     */
+    public void expandAllTopics() {
+        collapsedChapterIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the topic rows of every chapter that has topics. Reads the unfiltered snapshot
+     * once a filter has taken one, so chapters that come back after a filter change are folded too.
+     */
+    public void collapseAllTopics() {
+        List<Chapter> source = originalList != null ? originalList : chapterList;
+        for (Chapter item : source) {
+            if (!item.getTopics().isEmpty())
+                collapsedChapterIds.add(item.getId());
+        }
         notifyDataSetChanged();
     }
 
